In the project report list, the star rating loses half a star whenever a report's level index is odd. A level index counts half stars, yet a report at level 7 shows 3 stars, the same as one at level 6, and level 1 shows no stars at all. The rows should show the rating the index stands for, so that 7 appears as three and a half stars, whatever step the row layout gives the bar. Even levels must look as they do now. This matters because readers compare reports by their stars.

The row takes the model's level index, divides it by 2 and hands the result to the rating bar. The comment above that line describes this as halving and gives 8 as its example, which comes out as 4 stars. That example is even, and even values are the only ones for which the present expression is right.

The cause is the type of the division. An index is probably an int in the model, and the divisor is the int literal 2, so Java divides in whole numbers and drops the remainder. setRating takes a float, but the widening to float happens only after the division has finished. By then the half is gone, and nothing further down the row can bring it back.

Two values show it. For a level index of 7, the present line computes 7/2 as 3 and the bar receives 3.0; dividing by a float gives 3.5. For an index of 8, the present line gives 4 and the bar receives 4.0; the float division gives 4.0 too. So even levels keep the rating they have, and each odd level gains exactly the half star it is missing today. The lowest odd level is the most visible case: 1 currently gives 0, which looks like a report with no rating at all, and it becomes 0.5.

Correcting the division alone is not quite enough. A RatingBar draws its rating in steps, and the step can be set in the layout. If item_prod_report gives the bar a step of one whole star, a rating of 3.5 is rounded to a whole star when it is set, and the row would show 4 instead of 3. That would swap one wrong figure for another. I still have to check what the layout says, but the adapter is what decides that the index is expressed in halves, so I would rather it also tell the bar to work in halves than depend on an attribute in another resource.

The step belongs next to the lookup of the bar, in the branch that inflates a new row. It is a property of the view and does not vary with the report, and a reused row brings back the same bar through its tag, with the step already in place. Setting it there also puts it ahead of the first setRating call for that row. The order matters, because setRating works out its progress from the step that is in force at that moment.

The smallest repair would be to write 2f in place of 2 and leave it there. I prefer to give the divisor a name, because the same relation now appears twice: two index points make one star, and one point is therefore the smallest part of a star the bar has to draw. Deriving the step from the divisor keeps the two in agreement, whereas a loose 2f in one spot and 0.5f in another could drift apart. Declaring the divisor as a float also means the truncation cannot quietly return through the constant.

I put the conversion in a small static method, toStars, with a float parameter. Whatever numeric type the model's getter returns that compiles in the present call will also be accepted there, an int being widened exactly for values of this size. The method is package-private, so a test in the same package can reach it without inflating a row, and it adds nothing to what callers outside the package can use. ProjectReportActivity creates the adapter and calls its four setters, and none of those signatures is affected.

I considered rounding odd levels up to the next whole star, which would avoid half stars altogether. That would put 7 and 8 on the same rating just as 6 and 7 share one now, so it only moves the loss. I also leave the range alone: the bar already limits its own progress, and the complaint is about precision, not about values outside the scale.

The comments have to follow the behaviour. The one at the binding line should mention an odd index as well, since its single even example is what makes the truncation easy to overlook. The description at the top of the file speaks only of a star rating, and it is worth stating there that one point of the level index is worth half a star, as that is the fact on which both the division and the step rest.

A test should pin down the conversion for 0, 1, 7 and 8, expecting 0, 0.5, 3.5 and 4. The pair 7 and 8 is the useful one, because 8 alone passes under either kind of division. On a device or with a view test, I would also bind a row at level 7, read 3.5 back from the bar's getRating, then reuse that row for level 8 and expect 4. That second check covers the step as well as the arithmetic, including the path where the row is recycled.

@@ -1,6 +1,7 @@
 /*
  * Binds project report summaries to list rows: picture, product name, date, comment and support
- * counts, store name and a star rating. getView reuses rows through ViewHolder tags and loads the
+ * counts, store name and a star rating. The rating is drawn in half stars, since each point of the
+ * level index is worth half a star. getView reuses rows through ViewHolder tags and loads the
  * picture with the supplied ImageLoader and options. For that reason setParent, setData,
  * setImageLoader and setOptions must all be called before the list is drawn.
  */
@@ -27,6 +28,15 @@
 	Activity activity;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Points of the level index that make up one star. This is a float on purpose: dividing by an
+	 * int would drop the half star of every odd level index.
+	 */
+	private static final float LEVELS_PER_STAR = 2f;
+	/**
+	 * Smallest part of a star the bar has to draw, which is the worth of one level index point.
+	 */
+	private static final float STAR_STEP = 1 / LEVELS_PER_STAR;
 	
 	@Override
 	public int getCount() {
@@ -47,6 +57,9 @@
 			holder.tv_preport_support  = (TextView)convertView.findViewById(R.id.tv_preport_support);//支持数
 			holder.tv_preport_address  = (TextView)convertView.findViewById(R.id.tv_preport_address);//所在地
 			holder.rb_preport_star     = (RatingBar)convertView.findViewById(R.id.rb_preport_star);//报告评分
+			// A bar that steps in whole stars would round the half star away, so the step is set
+			// here and not left to the layout. Recycled rows keep it.
+			holder.rb_preport_star.setStepSize(STAR_STEP);
 			holder.img_preport_pic     = (ImageView)convertView.findViewById(R.id.img_preport_pic);//报告图片
 			convertView.setTag(holder);
 		}else{
@@ -66,10 +79,19 @@
 		// to setText would be looked up as a string resource id.
 		holder.tv_preport_reply.setText(model.getCommentNum()+"");
 		holder.tv_preport_support.setText(model.getSupportnum()+"");
-		// The level index is halved for the star bar, e.g. 8 gives 4 stars.
-		holder.rb_preport_star.setRating(model.getLevelindex()/2);
+		// The level index is halved for the star bar, e.g. 8 gives 4 stars and 7 gives 3.5.
+		holder.rb_preport_star.setRating(toStars(model.getLevelindex()));
 		holder.tv_preport_address.setText(model.getStorename());
 		return convertView;
+	}
+	/**
+	 * Converts a level index to the number of stars it stands for. Odd values end in a half star.
+	 *
+	 * @param levelindex level index of a report, counted in half stars
+	 * @return the rating in stars, e.g. 0.5 for 1, 3.5 for 7 and 4 for 8
+	 */
+	static float toStars(float levelindex) {
+		return levelindex / LEVELS_PER_STAR;
 	}
 	public class ViewHolder{
 		ImageView img_preport_pic;
